The update prompt shown when the server offers an application patch can only ever be accepted. The dialog has a single OK button and cannot be cancelled, so every patch is forced on the user, even one that could wait until later. Screens that check for patches need a way to offer an update as optional: the user can close the prompt and carry on, and the calling screen is told the patch was skipped so it can continue its own flow. Existing callers must keep today's forced behaviour unless they ask otherwise.

Today the task posts the multipart entity on a background thread. In onPostExecute it opens showPatchAlert whenever the reply is non-null and lacks the R.string.same text. showPatchAlert builds an AlertDialog with a title, a message and one positive button. It calls setCancelable(false), and the comment beside that call says the user can only leave the dialog through OK. So every patch the server advertises is effectively mandatory. No branch in the class lets the dialog end in any way other than parsing the JSON and starting ApplicationPatch.

Nothing in the class's state could express anything else. The fields are the activity, the context, the entity and the URL, and the only constructor takes exactly those four. Whether a patch may be postponed is therefore not something a caller can say today. The gap is the missing choice, not a bug in the existing path, so the forced path has to stay exactly as it is for anyone who does not opt in.

I have two ways to carry the choice. The reply could carry it, for example as another key next to ApplicationPatchUrl. That would make the client depend on a field the server does not send today, and it would change what the reply is expected to contain. I would rather not touch that contract. The other way is to let the caller decide, since the caller knows its context. A dashboard check at startup might want a forced update, while a background check from a settings screen might not. So I add a boolean to the class, with true as the default.

To keep every current call compiling and behaving identically, the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing true. DashBoardBackup builds the task with four arguments, and so does Dashboard. Both keep getting the non-cancellable, OK-only dialog. A new caller that wants an optional prompt passes false as the fifth argument.

For the optional case the dialog needs a way out besides OK. I set setCancelable to the negation of the flag, so the back button and a touch outside the dialog close an optional prompt. I also add a negative button. The file only has R.string entries I know of for the title, the message, the OK label and the "same" marker. I won't invent a new resource key, so I use the platform's android.R.string.cancel, fetched the same way as the other labels through context.getResources().getString. That gives a localized "Cancel" label without any new resource file.

Closing the prompt quietly is not enough for a screen that might be waiting for the outcome before it moves on. So I add a small nested listener interface with one method, called when an optional prompt is closed without installing, plus a public setter for it. The listener is optional and null by default, and a private helper calls it only when it is set. The negative button's click handler dismisses the dialog and calls the helper. An OnCancelListener on the builder also calls the helper, which covers the back button and outside touches. A button click dismisses the dialog rather than cancelling it, so the two paths never both fire for one close. The listener is told exactly once per declined prompt.

Both the negative button and the cancel listener sit inside an if on the flag being false. For a mandatory patch the builder therefore looks exactly as it does now: one positive button, not cancellable, no cancel listener. The OK handler is unchanged in both modes. It still walks the JSON array, keeps the last ApplicationPatchUrl, and starts ApplicationPatch with the package name and ActivityConst.appPath. Its silent catch and the comment about only the last element surviving stay true.

Two comments become wrong and need mending. The comment above setCancelable says the dialog can never be dismissed with the back button, which now holds only for mandatory patches. I rewrite it to describe both modes. The class header says onPostExecute opens a dialog and the OK button passes the URL on. That stays true, but it should now also say that patches are mandatory by default and that a caller can ask for an optional prompt whose cancel path skips the patch and informs the listener.

Some edge cases need thought. If the reply is null or contains the "same" text, no dialog appears in either mode, so the listener is not called. Nothing was declined, because nothing was offered. If the reply is an empty JSON array and the user presses OK, today's behaviour of passing an empty appURL to ApplicationPatch is untouched in both modes. That is not what this work is about, and I leave it. If a resource lookup throws inside showPatchAlert, including the new android.R.string.cancel lookup, the existing catch in onPostExecute still turns it into a swallowed Log4j. If the listener itself throws, that happens later on the UI thread inside a click or cancel callback, outside that catch. That is the caller's code, so I do not hide it.

Take two examples. First, Dashboard constructs the task with the four-argument constructor, and the server replies with a one-element array whose element holds an ApplicationPatchUrl. Under the present lines the user sees title, message and OK, cannot back out, and OK starts the patch. Under the new lines the same four-argument call sets the flag to true, setCancelable receives false, the negative-button block is skipped, and the user sees and gets exactly the same thing. Second, a caller uses the five-argument constructor with false and registers a listener, with the same reply. The dialog now shows OK and Cancel. Pressing Cancel dismisses it, ApplicationPatch is never constructed, and the listener's method runs once. Pressing back instead cancels the dialog, and the cancel listener makes the same single call. Pressing OK behaves as before.

A test should pin down that the four-argument constructor yields a non-cancellable dialog with no negative button. With the flag false, the dialog should be cancellable and have a negative button. Declining by button and declining by back should each call the listener exactly once. Pressing OK should never call it, and a null or "same" reply should call neither OK's path nor the listener. It should also check that declining with no listener set does not fail, since the helper guards against a null listener.

The rest of the class stays as it is. doInBackground and the request it sends are untouched, as are onPostExecute's condition and its exception handling, the field names other code may rely on, and the public showPatchAlert signature. The only changes a caller can notice are the additional constructor, the isMandatory getter, the listener type with its setter, and the optional-mode dialog that appears only when asked for.

@@ -5,6 +5,11 @@
  * dialog unless the reply is null or contains the R.string.same text. The dialog's OK button reads
  * the patch URL from the JSON reply and passes it, with the package name and
  * ActivityConst.appPath, to ApplicationPatch.
+ *
+ * By default the patch is mandatory: the dialog has only the OK button and cannot be cancelled.
+ * A caller that passes mandatory = false gets a dialog that can also be closed with a cancel
+ * button or the back button; the patch is then skipped and the optional
+ * OnPatchDeclinedListener is told.
  */
 package com.renrinex.croplense.async;
 
@@ -30,13 +35,39 @@
 	private Context context = null;
 	private MultipartEntity entity ;
 	private String URL ;
+	private boolean mandatory = true;
+	private OnPatchDeclinedListener declinedListener = null;
+	
+	/**
+	 * Told when the user closes an optional patch dialog without installing the patch.
+	 */
+	public interface OnPatchDeclinedListener
+	{
+		void onPatchDeclined();
+	}
 	
 	public ApplicationPatchAsync(	Activity act , Context ctx , MultipartEntity entity ,String url)
+	{
+		this(act, ctx, entity, url, true);
+	}
+	
+	public ApplicationPatchAsync(	Activity act , Context ctx , MultipartEntity entity ,String url, boolean mandatory)
 	{
 		this.activity = act;
 		this.context = ctx;
 		this.entity = entity;
 		this.URL = url;
+		this.mandatory = mandatory;
+	}
+	
+	public void setOnPatchDeclinedListener(OnPatchDeclinedListener listener)
+	{
+		this.declinedListener = listener;
+	}
+	
+	public boolean isMandatory()
+	{
+		return mandatory;
 	}
 	
 	@Override
@@ -79,9 +110,10 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(context.getResources().getString(R.string.app_update_title));
 		alert.setMessage(context.getResources().getString(R.string.app_update_message));
-		// The dialog cannot be dismissed with the back button, so the user can only leave it
-		// through the OK button.
-		alert.setCancelable(false);
+		// A mandatory patch cannot be dismissed with the back button, so the user can only leave
+		// it through the OK button. An optional patch can also be closed with the cancel button
+		// or the back button, which skips the patch.
+		alert.setCancelable(!mandatory);
 		alert.setPositiveButton(context.getResources().getString(R.string.alert_ok_button_tag), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -108,6 +140,34 @@
 	        	}
 			}
 		});
+		if(!mandatory)
+		{
+			alert.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dlg, int sumthin) 
+				{
+					dlg.dismiss();
+					notifyDeclined();
+				}
+			});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dlg) 
+				{
+					notifyDeclined();
+				}
+			});
+		}
 		alert.show();
 	}
+	
+	private void notifyDeclined()
+	{
+		if(declinedListener != null)
+		{
+			declinedListener.onPatchDeclined();
+		}
+	}
 }
